When the system cancels a touch gesture (for example because a parent view takes it over), the view only logs the cancel. The native side never gets an up call for the fingers that were down, so it can keep treating them as held. Cancelled gestures should release every pointer they still carry, so the game's touch state stays consistent.

Today the ACTION_CANCEL branch of onTouchEvent writes an error log and sets mActivePointerId to INVALID_POINTER_ID. Its own comment says no native up call is sent for the cancelled pointers. The engine learns about fingers only through nativeMouseDown, nativeMouseUp and nativeMouseMove. Every pointer that got a down therefore stays down on the native side after a cancel, until some later up happens to reuse the same id. On Android a cancel ends the gesture for this view, and no further up events arrive for those pointers. So this is a real gap in what the view forwards.

The cancel event still carries the pointers that were active. I want a small private helper that walks ev.getPointerCount(), reads each pointer's id and position by index, and calls nativeMouseUp(pointerId, x, y) for each one. It reuses the existing pointerId, x and y fields, as the other branches do. I considered sending a single up with mActivePointerId, but that field only holds the last pointer touched, not every finger. ACTION_UP already passes -1, and a lone -1 would not tell the engine which fingers to drop. I also considered releasing pointers from onWindowFocusChanged, but no event is available there, and the view does not track which ids are down.

The helper also resets the cached positions. oldX and oldY keep values from the cancelled gesture. ACTION_DOWN rewrites only slot 0, and ACTION_POINTER_DOWN rewrites only slot 1. A third finger in a later gesture that lands exactly on a stale slot 2 value would have its first move skipped by the equality check in ACTION_MOVE. Filling every slot with Float.NaN removes that risk, because NaN never compares equal, so the first move for each slot is always sent. After that, the usual caching resumes. I keep ACTION_UP's behaviour of passing -1 and the slot-1 write in ACTION_POINTER_DOWN unchanged, because callers and the existing test sequence depend on them as they are. The log line stays too.

Here is an example. A gesture has pointer 0 at x 15 and pointer 1 at x 20 when the cancel arrives. Today the result is one log line and nothing native, and the engine still holds both fingers. With the change, the engine receives nativeMouseUp(0, 15, y0) and nativeMouseUp(1, 20, y1), and all five cached slots become NaN. In a later gesture, a move that repeats slot 2's old x of 31 is now forwarded instead of being swallowed.

A cancel with one pointer yields exactly one up call. The ups go out in index order, before mActivePointerId is cleared. A test should send ACTION_DOWN and ACTION_POINTER_DOWN, then ACTION_CANCEL with both pointers, and check that two native ups arrive with ids 0 and 1. It should then check that a following ACTION_MOVE at the previously cached coordinates still produces moves.

@@ -51,6 +51,29 @@
     private static native void nativeMouseUp(  int pointerID, float x, float y);
     private static native void nativeMouseMove(int pointerID, float x, float y);
 
+    /**
+     * Sends an up for every pointer the event still carries, at its current position, so the
+     * native side does not keep fingers held after a cancelled gesture. The cached positions are
+     * set to NaN, which never compares equal, so the next move for each slot is always sent.
+     */
+    private void releaseAllPointers(MotionEvent ev)
+    {
+        for (int i = 0; i < ev.getPointerCount(); i++)
+        {
+            pointerId = ev.getPointerId(i);
+            x = ev.getX(i);
+            y = ev.getY(i);
+
+            nativeMouseUp(pointerId, x, y);
+        }
+
+        for (int i = 0; i < oldX.length; i++)
+        {
+            oldX[i] = Float.NaN;
+            oldY[i] = Float.NaN;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -124,7 +147,9 @@
         {
         	Log.e("AWG Touch", "ACTION_CANCEL");
         	
-            // Only logs and resets; no native up call is sent for the cancelled pointers.
+            // Sends a native up for every pointer the cancelled gesture still carries, forgets the
+            // cached positions, then resets the active pointer.
+            releaseAllPointers(ev);
             mActivePointerId = INVALID_POINTER_ID;
             break;
         }
